The do-not-disturb screen lets the user open and change the quiet hours even while do-not-disturb is switched off. The start and end rows stay fully active, and each pick sends a new hours frame to the robot. That makes it look as if the hours matter when they have no effect.

The hours rows should be dimmed and not respond while do-not-disturb is off, and become usable again when it is on. This should follow the user's toggle, the cached state at launch and switch reports from the device. If the device turns do-not-disturb off while the hours dialog is open, that dialog should close without sending anything.

Today the screen treats the switch and the hours as two unrelated controls. In onCreate the cached dp 25 value goes straight into mSwitchButton.setChecked, and nothing else looks at it. The two rows, lay_start_time and lay_end_time, get click listeners that always open the hours dialog. startTime and endTime always parse the pick and call sendTime, which pushes a dp 33 frame. Whether do-not-disturb is on has no bearing on any of this.

Take a robot whose cached dp 25 is false and whose hours are the defaults. Today a tap on the start row opens the dialog with "22:0". Picking 23:30 sets startHour and startMinute and pushes a frame built from {zone, 23, 30, 8, 0}. The user has edited settings that do nothing while the feature is off, and the screen gives no sign of that. After the change, the same tap does nothing, because the row is disabled and shown at reduced alpha. No dialog opens and nothing is pushed. Once the user switches do-not-disturb on, the same tap opens the dialog as before, and the frame is built exactly as it is now.

The cause is that the activity keeps no on/off state of its own. The switch is the only holder of it, and the code only ever writes to the switch. I add a field, mDisturbOn, as the single place the screen asks. It is set from three sources. The first is the cached dp 25 in onCreate, where the Boolean is unboxed into the field and then handed to setChecked, so the unboxing behaves as the old cast did. The second is the checked-change listener after it pushes dp 25. The third is getDisturbSwitch when a device report arrives. Without a loaded device the field stays false.

All state changes go through one method, setDisturbOn. It records the state, brings the rows in line and, when the state goes off, closes an hours dialog that may still be open. I considered asking the switch for its state at each use instead. But that relies on a getter of the custom SwitchButton that the activity does not use today. It would also leave the dialog callbacks without a clear answer to whether the change happened before or after a report. A plain field that the activity updates itself avoids both problems.

Disabling the rows is done in updateTimeRows. It calls setEnabled and setAlpha on both row views and setEnabled on the two labels. A disabled view does not run its OnClickListener, so that alone stops the dialog from opening. The alpha of DISABLED_ALPHA, 0.4, makes the state visible whatever the layout's own drawables do with the enabled flag. I keep references to the two rows as fields instead of calling findViewById again each time. The click listeners are attached through those fields too, so they are the same views.

The initial setChecked in onCreate runs before the listener is attached, as the existing comment says. So the listener cannot set up the rows at launch. I call updateTimeRows once after the listeners are attached, so the screen opens with the rows matching the cached state. In the no-device case that means the rows open disabled. The switch probably starts unchecked in that case as well, but that depends on the layout default and still has to be checked.

A device report may turn do-not-disturb off while the user has the hours dialog open. For that case I look the dialog up by its tag and dismiss it. The tag "df" was a bare literal in showTimeDialog. It now has to be used in two places, so it becomes the constant TAG_TIME_DIALOG with the same value, and the show call keeps passing "df". DisturbTimeDialog is shown with show(transaction, tag), so it is probably a DialogFragment. I use dismissAllowingStateLoss because the EventBus delivery can land after the activity has saved its state, and a plain dismiss would throw there. The lookup uses instanceof, so a missing dialog or another fragment under that tag is simply ignored.

There are two more guards that are not strictly needed for the main path, and I add them anyway. showTimeDialog returns at once when mDisturbOn is false. This catches a click that was already queued when the state flipped. startTime and endTime also return early when the state is off, before parsing and before sendTime. A pick that somehow arrives after the dialog should have closed is therefore dropped whole: the fields, the labels and the device all keep the old hours. Dropping it is the right behaviour here, because sending hours for a feature the device just reported as off is exactly what the task asks to stop.

The listener pushes dp 25 first and then calls setDisturbOn, so the command still goes out exactly as it does now. In getDisturbSwitch, setChecked probably fires the same listener when the state actually changes. That already happens today, with the dp 25 push that follows it. I still call setDisturbOn explicitly after setChecked, so the rows follow the report even if SwitchButton does not fire on programmatic changes or the state did not change. Because setDisturbOn only assigns a field, sets view flags and dismisses a dialog that may not exist, running it twice does no harm.

One example of a report is a DisturbSwitchBean with isOpen false arriving while the end-time dialog is open. Today the dialog stays up, and a pick of 07:00 pushes {zone, 22, 0, 7, 0}. With the change, the switch shows off, the rows dim, the dialog is dismissed and nothing is pushed. A later report with isOpen true re-enables the rows at full alpha, and the hours shown are whatever they were.

Nothing changes in what the device receives when do-not-disturb is on. The dp 25 payload is the same Boolean, the dp 33 frame layout and CMD_DISTURB_TIME are untouched, and so is the "devId" extra. The setting screen that starts this activity only needs the class to exist and read that extra, so it is unaffected.

A test should pin down four things. Launching with cached dp 25 false gives disabled rows at alpha 0.4, and launching with true gives enabled rows at alpha 1. Toggling the switch flips the rows and still pushes dp 25. Posting a DisturbSwitchBean with isOpen false while the dialog is shown leaves no fragment under the "df" tag. Calling startTime("23:30") while off leaves startHour at 22, keeps the label at "22:00" and pushes no dp 33 command.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.dlc.commonlibrary.ui.widget.TitleBar;
@@ -48,10 +50,21 @@
      * of a received frame in parseTime.
      */
     private static final byte CMD_DISTURB_TIME = 0x32;
+    /** Tag of the hours dialog, so it can be found again and closed when do-not-disturb goes off. */
+    private static final String TAG_TIME_DIALOG = "df";
+    /** Alpha given to the hours rows while do-not-disturb is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private SwitchButton mSwitchButton;
     private TextView mTvStartTime;
     private TextView mTvEndTime;
+    private View mLayStartTime;
+    private View mLayEndTime;
+    /**
+     * Last known on/off state of dp 25, from the cache, a toggle or a device report. The hours can
+     * be picked only while it is true. Without a loaded device it stays false.
+     */
+    private boolean mDisturbOn;
     private ITuyaDevice mDevice;
     /**
      * Defaults are 22:00 to 08:00. They stay in place and are shown if no cached frame or valid
@@ -71,6 +84,8 @@
         mSwitchButton = findViewById(R.id.switch_button);
         mTvStartTime = findViewById(R.id.tv_start_time);
         mTvEndTime = findViewById(R.id.tv_end_time);
+        mLayStartTime = findViewById(R.id.lay_start_time);
+        mLayEndTime = findViewById(R.id.lay_end_time);
         // The device id comes from the launching intent and is used only to address commands.
         // onDestroy releases this instance.
         mDevice = TuyaHomeSdk.newDeviceInstance(getIntent().getStringExtra("devId"));
@@ -78,7 +93,8 @@
         // The cached switch and hours are read only when DeviceManager has a device loaded.
         // Otherwise the screen starts with the field defaults.
         if (DeviceManager.getInstance().getDB() != null) {
-            mSwitchButton.setChecked((Boolean) DeviceManager.getInstance().getDps().get("25"));
+            mDisturbOn = (Boolean) DeviceManager.getInstance().getDps().get("25");
+            mSwitchButton.setChecked(mDisturbOn);
             parseTime((String) DeviceManager.getInstance().getDps().get("33"));
         }
         // Runs whether or not a cached frame was parsed, so the text views always show some hours,
@@ -90,12 +106,21 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("25", isChecked);
             CommandUtils.pushCommand(this, mDevice, map);
+            setDisturbOn(isChecked);
         });
-        findViewById(R.id.lay_start_time).setOnClickListener(v -> showTimeDialog("start", startHour, startMinute));
-        findViewById(R.id.lay_end_time).setOnClickListener(v -> showTimeDialog("end", endHour, endMinute));
+        mLayStartTime.setOnClickListener(v -> showTimeDialog("start", startHour, startMinute));
+        mLayEndTime.setOnClickListener(v -> showTimeDialog("end", endHour, endMinute));
+        // The initial setChecked bypasses the listener, so the rows are brought in line with the
+        // starting state here.
+        updateTimeRows();
     }
 
     private void showTimeDialog(String from, int hour, int minute) {
+        // The rows are disabled while do-not-disturb is off; this also covers a click that was
+        // queued before the switch changed.
+        if (!mDisturbOn) {
+            return;
+        }
         DisturbTimeDialog dialog = new DisturbTimeDialog();
         Bundle bundle = new Bundle();
         // The time is passed unpadded, so 22:00 is sent as "22:0". from tells the dialog which of
@@ -105,11 +130,15 @@
         dialog.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        dialog.show(transaction, "df");
+        dialog.show(transaction, TAG_TIME_DIALOG);
     }
 
     @Override
     public void startTime(String time) {
+        if (!mDisturbOn) {
+            // Do-not-disturb went off while the dialog was up; the pick is dropped.
+            return;
+        }
         String[] parts = time.split(":");
         startHour = Integer.parseInt(parts[0]);
         startMinute = Integer.parseInt(parts[1]);
@@ -118,6 +147,9 @@
 
     @Override
     public void endTime(String time) {
+        if (!mDisturbOn) {
+            return;
+        }
         String[] parts = time.split(":");
         endHour = Integer.parseInt(parts[0]);
         endMinute = Integer.parseInt(parts[1]);
@@ -163,10 +195,42 @@
         mTvEndTime.setText(String.format(Locale.ROOT, "%02d:%02d", endHour, endMinute));
     }
 
+    /**
+     * Records the on/off state, enables or dims the hours rows to match and, when it goes off,
+     * closes an hours dialog that is still open.
+     */
+    private void setDisturbOn(boolean on) {
+        mDisturbOn = on;
+        updateTimeRows();
+        if (!on) {
+            dismissTimeDialog();
+        }
+    }
+
+    private void updateTimeRows() {
+        float alpha = mDisturbOn ? 1f : DISABLED_ALPHA;
+        mLayStartTime.setEnabled(mDisturbOn);
+        mLayEndTime.setEnabled(mDisturbOn);
+        mLayStartTime.setAlpha(alpha);
+        mLayEndTime.setAlpha(alpha);
+        mTvStartTime.setEnabled(mDisturbOn);
+        mTvEndTime.setEnabled(mDisturbOn);
+    }
+
+    private void dismissTimeDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TIME_DIALOG);
+        if (fragment instanceof DisturbTimeDialog) {
+            // A report can arrive after the state was saved, so the plain dismiss could throw.
+            ((DisturbTimeDialog) fragment).dismissAllowingStateLoss();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDisturbSwitch(DisturbSwitchBean bean) {
-        // A switch report from the device replaces the on/off state shown.
+        // A switch report from the device replaces the on/off state shown and, with it, whether
+        // the hours can be edited.
         mSwitchButton.setChecked(bean.isOpen());
+        setDisturbOn(bean.isOpen());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
